Deleting a saved record goes by its place in the list, not by the record itself. If the list is reloaded while the confirmation is open or the request is running, the wrong record can be deleted or the wrong row can vanish. The public delete dialog has the same trouble: its success removes whatever row was last remembered. A delete refused for lack of network also stays pending and may be sent later without the user asking. Whichever dialog starts it, a delete should affect exactly the chosen record, and a refused delete should be forgotten.

The delete flow remembers its work in two loose integers, deletePosition and operationType. The first is an index into collects, the second says whether a delete or a load is outstanding. An index means something only as long as the list behind it stays the same, and nothing here guarantees that. The row the user chose, the request that is sent and the row that disappears are each worked out separately, at different moments.

The first of those moments is the confirmation. The long press captures only position, and the confirm button calls collects.get(position) when it is tapped. Meanwhile the load callback assigns collects directly from its own thread. If a load finishes while the dialog is open, the confirm button reads a different list from the one the user pressed on, and the id and type it sends may belong to another record.

Suppose the list holds records with ids 11, 12 and 13, all of type 1, and the user long-presses the last one, so position is 2. While the dialog is open the list becomes 14, 11, 12, 13. Under the present lines the confirm button reads index 2 and sends id 12, and on success index 2 is removed, so record 12 is lost and 13 remains. With the record captured at the long press, the request carries id 13 and type 1, and the success case finds 13 at index 3 and removes that row.

The second moment is the success message. It runs collects.remove(deletePosition) whatever has happened to the list since the request left. A shorter reloaded list can even make that index out of range and throw. It also trusts that deletePosition still belongs to the request that has just finished, although a second confirmation overwrites it before deleteCollect decides whether to accept the call. If the guard turns the second call away, the first success removes the second row.

The public dialog shows the same flaw more plainly. It passes an id and a type to deleteCollect but sets neither integer. On a fresh screen deletePosition is 0, so deleting id 12 this way from the list 11, 12, 13 removes 11 from view while the server is asked to delete 12. Setting the index there is no cure, because the method receives no position at all. It does receive exactly the two values that identify the record for the request.

That points to the shape of the solution: a small value object holding the id and type as strings, built either from a MyCollectInfo or from the two strings the dialog already has. It travels through deleteCollect, the request and the result message. I prefer this to holding on to the MyCollectInfo, because a reload brings new instances and comparing references would then fail. I also prefer it to reloading after every delete, which would cost another request and drop the local removal the screen does today.

Matching uses both id and type, since the service call takes both and an id alone may not be unique across types. I compare the string forms, because those are what gets sent. The comparison starts from the list entry's string, so a null handed to the public dialog simply finds no match instead of throwing during the lookup. If no row matches, the list is left alone: the deleted record is already absent, and removing some other row would repeat the fault.

One nullable field then replaces both integers. A target in it means a delete is outstanding, and null means a refresh should load the list. onResume becomes simpler and safer, because it resends the stored target and no longer calls collects.get(deletePosition) on a list that may have shrunk. Two values that had to agree become one that cannot disagree with itself.

Where that field is set matters. Today the confirm button sets operationType to 1 before deleteCollect checks the network. Offline, the user sees the network toast, yet the screen still believes a delete is waiting, and the next onResume with Util.refreshFlag at 1 sends it. For id 12 that means a toast now and a silent deletion later. I record the target only once the request is accepted, and clear it in the offline branch, so the same refresh loads the list instead.

A thrown BusinessException is a different case. It posts 629145, and keeping the delete pending there is probably deliberate, so that it can be resent after the user signs in again. I keep that behaviour. The public dialog now takes part in it too: its delete is remembered once accepted and can be resent by onResume, whereas today a refresh after it would load the list. That follows from treating both dialogs alike, and its comment has to say so.

The result messages should carry the target rather than consult the field. Message 3 needs it to find the row, and messages 3 and 4 both need it to know which outstanding delete they end. Clearing only when the field still holds that very object means a late result cannot erase a newer delete. The failure helper is shared with loading, so it gains a target argument and the load passes null. The code and text in its Bundle stay as they are.

The load callback needs attention as well. Assigning collects off the UI thread opens a gap in which the adapter still shows the old list while collects is already the new one. A long press in that gap would capture the wrong record even with the new object. Passing the response in message 1 and assigning collects in the handler, just before updateList builds the adapter, keeps rows and records in step whenever UI code runs.

One overlap remains. A load answered by the server before the delete takes effect could arrive after the success message and bring the record back until the next load. That can happen today as well, and solving it means ordering the two requests, which is a separate decision. I also need to check that whoever calls showDeleteDialog really passes the id first and the type second, though the present call already relies on that order. FragmentMine only opens the activity, so it is unaffected.

Tests should pin down the reload during confirmation, with the 11, 12, 13 list becoming 14, 11, 12, 13, and check both the id sent and the row removed. Others should cover a success whose record is no longer listed, two records sharing an id but not a type, and removal of the last record showing the empty layout. For the pending state, an offline confirmation followed by a refresh must load rather than delete, a thrown delete must be resent with the same id and type, and a delete through the public dialog must remove its own row and not the first.

@@ -2,10 +2,12 @@
  * Lists the user's saved records and lets them open or delete one. loadCollects and deleteCollect
  * block overlapping requests with the requesting and deleting flags, then run the network call on
  * a new thread. Listener callbacks and exceptions become Message codes, and messageHandler handles
- * them on the UI thread to update the list, layouts and toasts. A confirmed long press records
- * deletePosition and operationType, which the handler and onResume read later; onResume reruns the
- * pending operation when Util.refreshFlag is 1. A tap maps the record's type fields to the
- * collectType the detail screen expects.
+ * them on the UI thread to update the list, layouts and toasts. A delete is described by a
+ * DeleteTarget, which names the record by id and type and travels with the request and its result
+ * message, so a reload in between cannot redirect it to another row. An accepted delete is kept in
+ * pendingDelete until it succeeds or fails; onResume resends it, or reloads the list when there is
+ * none, if Util.refreshFlag is 1. A tap maps the record's type fields to the collectType the
+ * detail screen expects.
  */
 package com.elmelor.activity;
 
@@ -66,15 +68,35 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Index into collects of the row picked for deletion; the delete success case removes that
-     * index, and onResume may resend the delete for it.
-     */
-    private int deletePosition;
-
-    /**
-     * 操作类型 0：加载；1：删除
-     */
-    private int operationType = 0;
+     * 待完成的删除操作，null 表示没有. Set when a delete request is accepted and cleared when it
+     * succeeds or fails. A delete that threw stays here, so onResume can resend it. Only used on
+     * the UI thread.
+     */
+    private DeleteTarget pendingDelete;
+
+    /**
+     * Names the record to delete by the id and type the delete request takes. Unlike a list
+     * position, it stays correct when collects is reloaded.
+     */
+    private static class DeleteTarget {
+        private final String id;
+        private final String type;
+
+        DeleteTarget(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        DeleteTarget(MyCollectInfo info) {
+            this(String.valueOf(info.getId()), String.valueOf(info.getType()));
+        }
+
+        boolean matches(MyCollectInfo info) {
+            return String.valueOf(info.getId()).equals(id)
+                    && String.valueOf(info.getType()).equals(type);
+        }
+    }
+
     /**
      * Mirrors onWindowFocusChanged; item taps are ignored while the window has no focus.
      */
@@ -157,11 +179,11 @@
         // most one rerun.
         if (Util.refreshFlag == 1) {
             Util.refreshFlag = 0;
-            // operationType 1 means a delete started from a long press has not finished, so the
-            // delete is resent for deletePosition; otherwise the list is reloaded.
-            if (operationType == 1) { //删除
-                deleteCollect(String.valueOf(collects.get(deletePosition).getId()),String.valueOf(collects.get(deletePosition).getType()));
-            } else { //加载 0
+            // A pending delete was accepted but has not finished, so it is resent for the same
+            // record; otherwise the list is reloaded.
+            if (pendingDelete != null) { //删除
+                deleteCollect(pendingDelete);
+            } else { //加载
                 loadCollects();
             }
         }
@@ -209,19 +231,18 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the worker thread. onSuccess stores the response data in collects
-                    // before posting message 1, so the handler sees the new list; onFailure
-                    // forwards the code and message as message 2.
+                    // Runs on the worker thread. onSuccess hands the response over in message 1
+                    // and leaves collects to the handler, so the list never changes under the
+                    // adapter; onFailure forwards the code and message as message 2.
                     DKHelperRequestFactory.getService().getMyCollects(getApplicationContext(), new DKHelperRequestListener() {
                         @Override
                         public void onSuccess(BaseResp response) {
-                            collects = ((MyCollectResp) response).getData();
-                            messageHandler.obtainMessage(1).sendToTarget();
+                            messageHandler.obtainMessage(1, response).sendToTarget();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            sendFailure(2, code, msg);
+                            sendFailure(2, null, code, msg);
                         }
                     });
                 } catch (BusinessException e) {
@@ -244,11 +265,12 @@
 
     /**
      * 将失败时的错误码和错误信息交给主线程
-     */
-    private void sendFailure(int what, int code, String msg) {
+     * target is the delete that failed, or null when a load failed.
+     */
+    private void sendFailure(int what, DeleteTarget target, int code, String msg) {
         // The error code and message travel in the message's Bundle under REQ_STATUS and REQ_MSG;
-        // the failure cases in the handler read REQ_MSG for the toast.
-        Message message = messageHandler.obtainMessage(what);
+        // the failure cases in the handler read REQ_MSG for the toast. The target goes in obj.
+        Message message = messageHandler.obtainMessage(what, target);
         Bundle data = new Bundle();
         data.putInt("REQ_STATUS", code);
         data.putString("REQ_MSG", msg);
@@ -266,6 +288,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // collects and the adapter built over it are replaced in the same step, so a
+                    // row position always refers to the list on screen.
+                    collects = ((MyCollectResp) msg.obj).getData();
                     loadingLayout.setVisibility(View.GONE);
                     updateList();
                     end();
@@ -276,23 +301,17 @@
                     break;
                 case 3:// 删除成功
                     end();
-                    // With operationType back at 0, a later onResume refresh reloads the list
-                    // instead of resending this delete.
-                    operationType = 0;
+                    DeleteTarget deleted = (DeleteTarget) msg.obj;
+                    // With nothing pending, a later onResume refresh reloads the list instead of
+                    // resending this delete.
+                    clearPendingDelete(deleted);
                     showToast("删除成功");
-                    // Removes the row locally instead of fetching the list again, so
-                    // deletePosition must still point at the item that was deleted.
-                    collects.remove(deletePosition);
-                    if (collects.size() > 0 && collects != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // Removes the row locally instead of fetching the list again.
+                    removeCollect(deleted);
                     break;
                 case 4:
                     end();
-                    operationType = 0;
+                    clearPendingDelete((DeleteTarget) msg.obj);
                     showToast(msg.getData().getString("REQ_MSG"));
                     break;
                 case 200:
@@ -317,39 +336,75 @@
     private final Object deleteLock = new Object();
 
     /**
-     * Uses the same single-request guard as loadCollects, but through the deleting flag; when
-     * offline it only shows a network toast.
-     */
-    private void deleteCollect(String id, String type) {
+     * Uses the same single-request guard as loadCollects, but through the deleting flag. The
+     * target becomes pendingDelete only when its request is sent; when offline a network toast is
+     * shown and nothing stays pending, so the delete is not sent later on its own.
+     */
+    private void deleteCollect(DeleteTarget target) {
         if (!deleting) {
             if (isNetworkAvailable()) {
                 synchronized (deleteLock) {
                     deleting = true;
                 }
+                pendingDelete = target;
                 showProgress(true);
-                sendDeleteRequest(id,type);
+                sendDeleteRequest(target);
             } else {
+                pendingDelete = null;
                 showToast("网络异常，请检查您的网络");
             }
         }
     }
 
-    private void sendDeleteRequest(final String id, final String type) {
+    /**
+     * Forgets the pending delete once its result is in. A result that belongs to another target
+     * leaves the newer pending delete alone.
+     */
+    private void clearPendingDelete(DeleteTarget target) {
+        if (pendingDelete == target) {
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Removes the deleted record from the list on screen, wherever it stands now. Does nothing
+     * when a reload has already dropped it.
+     */
+    private void removeCollect(DeleteTarget target) {
+        if (collects == null) {
+            return;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (target.matches(collects.get(i))) {
+                collects.remove(i);
+                if (collects.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
+    private void sendDeleteRequest(final DeleteTarget target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // onSuccess posts 3 and onFailure posts 4 with the error text; a thrown
-                    // BusinessException posts 629145, which shows a generic try-later toast.
-                    DKHelperRequestFactory.getService().deleteCollect(getApplicationContext(), id, type, new DKHelperRequestListener() {
+                    // onSuccess posts 3 and onFailure posts 4 with the error text, both with the
+                    // target they belong to; a thrown BusinessException posts 629145, which shows
+                    // a generic try-later toast and leaves the delete pending.
+                    DKHelperRequestFactory.getService().deleteCollect(getApplicationContext(), target.id, target.type, new DKHelperRequestListener() {
                         @Override
                         public void onSuccess(BaseResp response) {
-                            messageHandler.obtainMessage(3).sendToTarget();
+                            messageHandler.obtainMessage(3, target).sendToTarget();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            sendFailure(4, code, msg);
+                            sendFailure(4, target, code, msg);
                         }
                     });
                 } catch (BusinessException e) {
@@ -432,18 +487,17 @@
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The long press only asks for confirmation. The confirm button sets deletePosition
-            // and operationType = 1 before calling deleteCollect, so the handler and onResume know
-            // which row and which operation are pending.
+            // The long press only asks for confirmation. The record is captured now, while
+            // position still refers to the row under the finger, so a reload behind the dialog
+            // does not change what the confirm button deletes.
+            final DeleteTarget target = new DeleteTarget(collects.get(position));
             dialogUtils = new DialogUtils();
             dialogUtils.showMessageConfirmDialog(CollectionActivity.this);
             // 点击确认
             dialogUtils.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deletePosition = position;
-                    operationType = 1;
-                    deleteCollect(String.valueOf(collects.get(position).getId()), String.valueOf(collects.get(position).getType()));
+                    deleteCollect(target);
                     trackEvent(0);
                     dialogUtils.dismissDialog();
                 }
@@ -456,8 +510,9 @@
             ;
 
     /**
-     * Shows msg in a two-button dialog. The right button passes result as the id and id as the
-     * type to deleteCollect, and it sets neither deletePosition nor operationType.
+     * Shows msg in a two-button dialog. The right button deletes the record whose id is result
+     * and whose type is id. The delete is tracked like one from a long press: success removes the
+     * matching row, and onResume may resend it while it is pending.
      */
     public void showDeleteDialog(String msg, final String result, final String id) {
 
@@ -478,7 +533,7 @@
                                           @Override
                                           public void onClick(View v) {
                                               dialog.dismissDialog();
-                                              deleteCollect(result,id);
+                                              deleteCollect(new DeleteTarget(result, id));
                                           }
 
                                       }
